Choosing a box size in the size grid is awkward today. The adapter only stores the chosen size, so whoever handles a tap has to work out which size the tapped card has, decide whether it may be chosen, and then redraw the whole list to move the filled card. Nothing stops an empty, grayed-out size from being chosen. The adapter should let a card be picked by its position. Empty sizes and reservation mode should be refused, and only the cards that lose or gain the highlight should be redrawn. Interested code should learn which size was picked. The picked card should also report itself as selected.

Right now the adapter renders selection but cannot take part in changing it. In non-reservation mode, convert gives a card with boxes the filled background bg_border_blue_radios_10_bg when item.getSize() equals selectSize, and the outline variant otherwise. A card with no boxes gets the gray background and gray text. Besides setInit, the only way to move the selection is setSelectSize, which stores the integer and nothing else, as its own comment says. The selection logic therefore lives with whoever calls it. I know the manager builds the adapter, calls setInit(false, selectedSize) and later setSelectSize(selectedSize). It then probably has to refresh the list itself.

That leaves three gaps, and they all come from the same cause. First, nothing checks that the chosen size has boxes. A caller can set selectSize to a size whose card is gray. The rule in convert never paints a gray card blue, so the screen shows no selection while the adapter holds one. Second, nothing knows which rows need redrawing. A caller who only knows the new size has to rebind everything. Third, nothing tells other code that a pick happened in a way tied to the data, namely the Boxs entry and its size.

I want a method that selects by adapter data position, the same position a BaseQuickAdapter item click hands over. It refuses the pick when isReservation is true, because in that mode highlighting comes from selBoxSizes and selectSize plays no part. It also refuses when getItem returns null for an out-of-range position, when the entry's getBoxSum() is not positive, and when the size already equals selectSize. It returns a boolean so the click handler can tell whether anything happened. After a successful pick it rebinds the cards of the old size and of the new size, then calls an optional listener with the entry and its size.

Another option is to have the adapter register its own item click listener in the constructor. I am not doing that. BaseQuickAdapter keeps one item click listener, and the manager probably sets its own, which would silently replace an internal one or be replaced by it. Exposing a method the existing handler can call leaves that wiring alone. I also leave setSelectSize as it is, a plain store, because the manager's current calls rely on it and may run before the list is shown. Only its comment changes, pointing to the new method for the case where the cards should be refreshed. A getter for selectSize is added so callers can read the current pick without tracking it a second time.

For refreshing I need the rows that show a given size, not a single index. Nothing in the adapter guarantees that each size appears once. A helper therefore walks getData() and calls notifyItemChanged for every entry whose getSize() matches. It adds getHeaderLayoutCount() so that a header view, if one is ever added, does not shift the notifications by one row. When the old selectSize is still -1, the helper matches nothing and only the new cards are rebound. The old value is captured before selectSize is overwritten, otherwise the old cards would never be told to repaint.

In convert I also mirror the highlight into the card's selected state. The view's selected flag is set from the same condition that picks the filled background: not reservation mode, more boxes than zero, and size equal to selectSize. It is set on every bind, so a recycled row that was selected before gets false again. That lets accessibility services and any state-aware drawables or text colours in the layout follow the pick. Because setSelected on a LinearLayout passes down to its children, a text colour defined as a selector in the layout would switch on the selected card. restoreTextColor stores whole ColorStateList values, so that stays consistent across rebinds.

Here is an example. The data holds three entries: size 1 with 3 boxes, size 2 with 0 boxes and size 3 with 5 boxes, with selectSize 1 and no header. Today, setting the size to 3 only changes the field, and the card of size 1 stays filled until something rebinds the list. With the new code, selecting position 2 sees 5 boxes and size 3, which differs from 1. It sets selectSize to 3 and notifies position 0 for size 1 and position 2 for size 3. The listener is told size 3 and the call returns true. After rebinding, position 0 gets the outline background and is not selected, and position 2 gets the filled one and is selected. Selecting position 1 finds 0 boxes and returns false with no state change and no notification. Selecting position 2 again returns false because the size is already chosen.

In reservation mode the same call always returns false and leaves selectSize untouched. The convert branch there never reads selectSize, so it would have no visible effect anyway. The selected flag is forced to false in that mode, so a pick from earlier non-reservation use cannot leak into reservation cards.

Nothing about the present behaviour changes for the manager's current calls. The constructor, setInit and setSelectSize keep their signatures and effects, and convert picks the same backgrounds and colours as before. The only change a caller would see during binding is the selected state of ll_father. The listener is an interface nested in the adapter, so no new import is needed. The class comment and the selectSize field comment are updated to mention picking by position, so they stay true.

A test should cover a few points. Picking a card with boxes moves selectSize, fires the listener once with that entry and size, and notifies exactly the rows of the old and new size. Picking an empty card, an out-of-range position or the already chosen size returns false and fires nothing. In reservation mode every pick returns false. After binding, only cards with boxes that match selectSize report isSelected true, including after a row is recycled from a selected card to an unselected one.

One thing still needs checking in the manager: it should call the new method from its item click handler instead of setting the size and refreshing the list itself. That belongs in a separate change, since this one only adds the capability without moving any existing call.

@@ -3,6 +3,8 @@
  * The styling depends on the mode passed to setInit. In reservation mode, a card is highlighted
  * when it has boxes and its size is in selBoxSizes. Otherwise, sizes with boxes get an outline,
  * the one matching selectSize gets the filled variant, and sizes with no boxes are grayed.
+ * Outside reservation mode a card with boxes can also be picked by position, which rebinds only
+ * the cards of the old and new size and tells an optional listener about the pick.
  */
 package com.jalvovex.adapter;
 
@@ -32,9 +34,18 @@
      */
     private Set<Integer> selBoxSizes;//存放按订单查询的时候选择的箱格大小
     /**
-     * The default of -1 matches no size until setInit or setSelectSize sets one.
+     * The default of -1 matches no size until setInit, setSelectSize or selectPosition sets one.
      */
     private int selectSize=-1;
+
+    /**
+     * Told about every pick made through selectPosition, with the picked entry and its size.
+     */
+    public interface OnSizeSelectedListener {
+        void onSizeSelected(Boxs item, int size);
+    }
+
+    private OnSizeSelectedListener onSizeSelectedListener;
 
     public SelectBoxAdapter(int layoutResId, @Nullable List<Boxs> data,Set<Integer> selBoxSizes) {
         super(layoutResId, data);
@@ -63,6 +74,8 @@
                 .setText(R.id.tv_price, "¥" + item.getPrice());
 
         LinearLayout view = helper.getView(R.id.ll_father);
+        // Same rule as the filled background below, set on every bind so recycled cards are reset.
+        view.setSelected(!isReservation && item.getBoxSum() > 0 && item.getSize() == selectSize);
 
         //这里根据是否是等待区的查询还是预约派送的查询、有多种布局样式
         if(isReservation){
@@ -91,10 +104,60 @@
     }
 
     /**
-     * Only stores the value; cards change once the adapter rebinds them.
+     * Only stores the value; cards change once the adapter rebinds them. Use selectPosition to
+     * have the affected cards rebound as well.
      */
     public void setSelectSize(int selectSize) {
         this.selectSize = selectSize;
+    }
+
+    public int getSelectSize() {
+        return selectSize;
+    }
+
+    public void setOnSizeSelectedListener(OnSizeSelectedListener listener) {
+        this.onSizeSelectedListener = listener;
+    }
+
+    /**
+     * Picks the card at the given data position, as a tap on it would. Cards without boxes cannot
+     * be picked, and nothing is picked in reservation mode, where highlighting follows selBoxSizes.
+     * Only the cards of the previous size and of the new size are rebound.
+     *
+     * @return true if the selection moved to the size of the card at position
+     */
+    public boolean selectPosition(int position) {
+        if (isReservation) {
+            return false;
+        }
+        Boxs item = getItem(position);
+        if (item == null || item.getBoxSum() <= 0) {
+            return false;
+        }
+        int newSize = item.getSize();
+        if (newSize == selectSize) {
+            return false;
+        }
+        int oldSize = selectSize;
+        selectSize = newSize;
+        refreshSize(oldSize);
+        refreshSize(newSize);
+        if (onSizeSelectedListener != null) {
+            onSizeSelectedListener.onSizeSelected(item, newSize);
+        }
+        return true;
+    }
+
+    /**
+     * Rebinds every card whose entry has the given size, shifted past any header views.
+     */
+    private void refreshSize(int size) {
+        List<Boxs> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getSize() == size) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     /**
